Once the upgrade APK has finished downloading, the dialog opens the installer once and then stays on the progress panel. A user who backs out of the installer has no way to start it again from there, which matters most for forced upgrades. After a finished download, the dialog should show the offer again, with its upgrade button labelled 安装 and opening the installer for the downloaded APK. It should download again only if that file no longer exists.

When a download starts, `startDownloadApk` hides the log panel and shows the progress panel. When it ends, `onFinish` calls `AppUtils.installApk` once, provided the fragment still has a context, and does nothing else. The panels stay as they are, so the progress panel is still up when the user returns from the installer. Cancelling there, or being sent to a settings page first, is an ordinary thing to happen. The callers pass `!bean.isForceUpgrade` as the cancelable flag, so for a forced upgrade the user cannot simply close the dialog and start over.

The dialog already has a button for moving the upgrade forward, and `onFinish` already receives the file, so I want to bring the log panel back and give `btn_upgrade` a new click listener that installs that file. I considered restoring the panel and leaving the button's action alone, but then every cancelled install would cost another full download. Keeping the file in a fragment property and checking it in the original listener would also work. However, the listener and the label belong to the current view, so setting both together keeps them consistent: a recreated view starts again with its ordinary upgrade button.

The other callbacks post their view updates, so `onFinish` probably does not run on the UI thread, and the panel switch has to go through `post` as well. The view may be gone by then, so the new helper returns early when `view` is null. The automatic `installApk` call stays where it is, so the first installer launch is unchanged. The label becomes 安装, because the button no longer starts a download while the file is there. I am assuming that `btn_upgrade` sits inside `layout_log`, which the panel swap suggests; if it sits outside, the new listener and label still apply.

The downloaded file can disappear before the tap, for example when storage is cleaned. The listener therefore checks `file.exists()` and otherwise goes back to `startDownloadApk` with the offer's URL. In that case the progress panel briefly shows the previous run's last value until the first new progress callback arrives, which I accept.

Take a finished download of `teacher.apk` where the user presses back in the installer. Today the dialog still shows the progress panel and offers no further step. With the change it shows the offer with 安装, and a tap passes the same file to `installApk` without any download. If `teacher.apk` has been deleted in between, the same tap starts the download again. A test should call `onFinish` with an existing file and check the panel visibility, the label, and that a tap does not call `downloadFile`. A second case should delete the file before the tap and expect a download.

@@ -127,6 +127,31 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Brings the log panel back after a finished download, so the user can return to the installer
+     * after leaving it. The upgrade button then installs the downloaded file, and downloads again
+     * only if that file is gone.
+     */
+    private fun offerInstall(file: File) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.layout_log).visibility = View.VISIBLE
+
+        val btnUpgrade = root.findViewById<Button>(R.id.btn_upgrade)
+        btnUpgrade.text = "安装"
+        btnUpgrade.setOnClickListener {
+            if (file.exists()) {
+                context?.let {
+                    AppUtils.installApk(it, file)
+                }
+            } else {
+                data?.apkDownloadURL?.let {
+                    startDownloadApk(it)
+                }
+            }
+        }
+    }
+
     private fun startDownloadApk(apkUrl: String) {
         downloadManager = DownloadManager.instance
         // Hides the log panel and shows the progress panel. Each progress value is shown as
@@ -139,6 +164,11 @@
                 // download finishes.
                 context?.let {
                     AppUtils.installApk(it, file)
+                }
+                // The user may leave the installer without installing, so the dialog offers the
+                // downloaded file again instead of staying on the progress panel.
+                view?.findViewById<LinearLayout>(R.id.layout_progress)?.post {
+                    offerInstall(file)
                 }
             }
 
